The question-reload routine does not look at the subject and topic keys it is given. A null or blank key still gets stored in the view model and starts a question-bank load that cannot match anything. Meanwhile the previous subject's questions can stay on screen. Separately, if the questions holder has never received a list, the cache check fails on a null value instead of treating the cache as empty.

Wanted: a request with a missing or blank key loads nothing, leaves the stored keys alone and resets the topics state to idle. A questions holder with no value yet should simply trigger a normal reload.

Today `invokeSuspend` decides between reloading and reusing the cache with a single condition. It casts `this.viewModel.questions.getValue()` to `Collection` and calls `isEmpty()`, then compares the stored `subjectKey` and `topicKey` values with `$subjectKey` and `$conceptKey` through `Intrinsics.areEqual`. On the reload path it writes both requested keys into the view model, pushes `IdleResult.INSTANCE` into `topics` and an empty list into `wrongAnswers`, and launches `LoadQbankTest` with the two keys. On the cached path it wraps the questions value in a `SuccessResult`, pushes that into `topics` and calls `loadQuestions()`.

The requested keys are never checked. If `$subjectKey` is null or consists only of spaces, the stored key almost certainly differs from it. The routine then takes the reload path, overwrites the stored subject with the bad value and starts a `LoadQbankTest` that has nothing sensible to look up. If the stored key is itself null and the request is null too, `areEqual` reports them equal. A non-empty cache would then be republished as a success for a key that names nothing. Neither outcome is useful, and the first one also damages the view model's record of which subject it holds.

The second gap is the cast. `((Collection) ...getValue()).isEmpty()` throws a NullPointerException when the holder has no value yet. A holder that has never been filled is exactly the "nothing cached" case, so it should lead to a reload and not to a crash inside the coroutine.

For blank keys I want an early exit at the top of `invokeSuspend`, straight after `ResultKt.throwOnFailure(obj)`. There are two things the exit could do. It could return silently, which leaves whatever `topics` held before, possibly a `SuccessResult` for another subject. Or it could reset `topics` to `IdleResult.INSTANCE`, which the reload path already uses as its "nothing loaded yet" state. I take the reset. It uses a result type the file already produces, it prevents stale questions from being presented as the answer to a request that cannot be served, and it does not invent a new error result. The exit does not touch `subjectKey`, `topicKey` or `wrongAnswers`, so a later valid request still compares against the last real keys. I considered trimming the keys and carrying on, but that would change the values stored in the view model and handed to `LoadQbankTest` for ordinary inputs. Ordinary requests must keep behaving exactly as now.

The blank test goes into a small private static helper so that both keys are judged the same way: null, or empty after `trim()`. It is private and static, so nothing outside the class can come to depend on it.

For the null cache I read `questions.getValue()` once into a local. Reload is needed when that local is null or an empty `Collection`. The cached branch then builds its `SuccessResult` from the same local, cast to `List` as before. Reading the value once also means the branch that has already checked the list wraps that same list, instead of a second read that could in principle return something else. I keep the plain `(Collection)` cast rather than an `instanceof` test, so a holder with a value of the wrong type still fails the way it does today. That is a different bug and not this one.

Two examples. Take `$subjectKey = "  "`, `$conceptKey = "algebra"`, with the stored keys "physics" and "optics" and ten cached questions. Today the keys differ, so "  " and "algebra" are stored, `topics` becomes idle, `wrongAnswers` is emptied and `LoadQbankTest` is launched with "  ". With the new lines, `topics` becomes `IdleResult.INSTANCE`, the stored keys remain "physics" and "optics", `wrongAnswers` is left as it is, nothing is launched and `Unit.INSTANCE` is returned. Now take valid keys "physics" and "optics" while `questions` holds null. Today the cast-and-call throws. With the new lines `nothingCached` is true, so the normal reload path runs: keys stored, `topics` idle, `wrongAnswers` empty, `LoadQbankTest` launched.

The file header describes when a reload happens, so it needs to mention the null-holder case and the blank-key exit. The inline comment on the reload condition stays accurate, and the example comment in the cached branch still holds.

A test should cover four cases. With a null key and with a whitespace-only key for either parameter, `topics` ends as `IdleResult.INSTANCE`, both stored keys are unchanged and `loadQuestions()` is not called. With a null questions value and valid keys, the reload path runs without an exception. With matching keys and ten cached questions, exactly those ten come back in a `SuccessResult` and `loadQuestions()` is called.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that either reloads the question bank for a subject and topic or reuses the
- * questions already held by the TestViewModel. A reload happens when the cached list is empty or
- * either stored key differs from the requested one. It hands new keys, an IdleResult and an empty
+ * questions already held by the TestViewModel. A reload happens when the cached list is missing or
+ * empty or either stored key differs from the requested one. When a requested key is null or blank
+ * nothing is loaded or reused: topics is reset to an IdleResult and the stored keys and wrong-answer
+ * list are left as they are. On a reload it hands new keys, an IdleResult and an empty
  * wrong-answer list to the view model's holders, then launches LoadQbankTest on the IO dispatcher.
  * Otherwise the cached list is republished as a SuccessResult and loadQuestions is called.
  */
@@ -39,6 +41,11 @@
         this.$conceptKey = str2;
     }
 
+    // A key that is null or only whitespace cannot name a subject or topic in the question bank.
+    private static boolean isBlankKey(String key) {
+        return key == null || key.trim().isEmpty();
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new ReloadSorular(continuation, this.$subjectKey, this.$conceptKey, this.viewModel);
@@ -52,8 +59,19 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
+        // A missing or blank key can neither be loaded nor matched against the cache, so the
+        // topics holder is reset to IdleResult and the stored keys stay untouched.
+        if (isBlankKey(this.$subjectKey) || isBlankKey(this.$conceptKey)) {
+            a5.Q_2 idleFlow = this.viewModel.topics;
+            idleFlow.getClass();
+            idleFlow.k(null, IdleResult.INSTANCE);
+            return Unit.INSTANCE;
+        }
+        // A questions holder that has no value yet counts as an empty cache.
+        Object cached = this.viewModel.questions.getValue();
+        boolean nothingCached = cached == null || ((Collection) cached).isEmpty();
         // Reload only when nothing is cached for the same subject and topic
-        if (((Collection) this.viewModel.questions.getValue()).isEmpty() || !Intrinsics.areEqual(this.viewModel.subjectKey.getValue(), this.$subjectKey) || !Intrinsics.areEqual(this.viewModel.topicKey.getValue(), this.$conceptKey)) {
+        if (nothingCached || !Intrinsics.areEqual(this.viewModel.subjectKey.getValue(), this.$subjectKey) || !Intrinsics.areEqual(this.viewModel.topicKey.getValue(), this.$conceptKey)) {
             this.viewModel.subjectKey.k(null, this.$subjectKey);
             this.viewModel.topicKey.k(null, this.$conceptKey);
             // topics gets IdleResult and wrongAnswers an empty list through k before the load is
@@ -73,7 +91,8 @@
         } else {
             // Example: questions holds 10 items and both keys match, so those 10 are wrapped in a
             // SuccessResult with no reload.
-            SuccessResult successResult = new SuccessResult((List) this.viewModel.questions.getValue());
+            // The list checked above is the one wrapped, so it cannot be null here.
+            SuccessResult successResult = new SuccessResult((List) cached);
             a5.Q_2 topicsFlow2 = this.viewModel.topics;
             topicsFlow2.getClass();
             topicsFlow2.k(null, successResult);
